The graffiti row can move its "in use" mark from one item to another, but it can never go back to having no item in use. Once something has been chosen, one item always stays marked, and the tracked index has to point at an existing row. A panel that drops its graffiti therefore cannot show that state. Let callers clear the mark in both display modes, with the same movement as a normal switch. Clearing should be harmless when the list is still empty or nothing is in use, and choosing an item afterwards must work. Existing selection behaviour stays as it is.

The adapter keeps one piece of selection state, currentSelectPosition, which starts at 0, plus an isUsing flag on each bean. changeSelectUsing is written as a swap: it returns if the position is unchanged, clears the flag at the old index, sets it at the new one, stores the index and then moves both rows. A swap needs two real rows, so "nothing in use" has no representation. The comment on the property says as much when it demands an existing row.

The two obvious workarounds both fail. Take the non-inline mode with index 2 in use, so that row sits at -24dp. If a caller assigns -1 to currentSelectPosition, the bean at 2 keeps isUsing true and its row stays lifted. The next changeSelectUsing(1) then evaluates data[-1] and throws. If the caller passes -1 to changeSelectUsing instead, the flag at 2 is cleared first and data[-1] throws on the next line, which leaves the row lifted, its flag false and the index still at 2.

So I want an explicit operation, clearSelectUsing, and a value of currentSelectPosition that means none. RecyclerView.NO_POSITION is the natural choice: it is the platform library's own constant for this idea, it equals -1, and it can never collide with a real index. The property stays a non-null Int with its default of 0, so any code that reads or assigns it compiles as before.

I considered letting changeSelectUsing accept NO_POSITION as a request to clear. I prefer not to. Positions handed to that function probably come from click callbacks, and a stray -1 from a row that is going away would then silently drop the user's graffiti. Treating a second tap on the used item as a clear is also out, because the early return for an equal position is what callers get today. The two panels that build this adapter both call changeSelectUsing(position), and neither should see a different result.

changeSelectUsing itself only has to cope with starting from no selection. When the old index is NO_POSITION, it skips both clearing the old flag and moving the old row. For any other old index the order stays the same: old flag, new flag, stored index, old row, new row. A wrong position still throws at the same point as now, and I leave that alone because it signals a caller error.

The movement code needs some thought, because clearing is exactly the old-row half of a switch. At present that half is written out twice, once per mode, next to the new-row half, and the targets are spelled out at each call. Copying the old-row half into a second function would give a third place that knows where an unused row belongs. I would rather have one private function, slideToRest, that moves a single position to wherever its current flag says it should be, and call it once or twice as needed.

That function needs the resting offset, which convert also computes from the same flag and the same mode. I put it in restOffset: 0 for a used item and 24dp for an unused one in inline mode, -24dp and 0 otherwise. convert then uses it for both the mask and the item view. Bound rows and animated rows are meant to end at the same place, and a cleared row scrolled off and bound again has to agree with one that slid on screen. The cancel calls and the reset of the item view in convert are untouched.

Reading the target from the flag makes the order matter: the flag has to be written before the row moves. Both public functions do so. In a switch from 0 to 2 in inline mode, row 0 has a false flag and its mask heads for 24dp, while row 2 has a true flag and its mask heads for 0, the same values the present branches pass.

The fallback for rows that are not laid out stays too. If there is no view holder, or in inline mode no mask view inside it, slideToRest calls notifyItemChanged for that position and convert applies the offset without animation. Since the flag is already false when a clear reaches this point, the rebound row comes up in its unused state.

With the new lines the earlier example works out. From index 2, clearSelectUsing sets the index to -1, clears that flag and slides the row from -24dp to 0. A following changeSelectUsing(1) finds no old row, sets the flag at 1 and lifts only that row to -24dp. changeSelectUsing(0) after a clear also goes through, because 0 no longer equals the stored index.

The awkward edge is a clear before the list has items. The index is 0 by default, so an unguarded data[0] would throw on an empty list. clearSelectUsing therefore stores NO_POSITION first and returns if the old index is not in data.indices. The same check makes a repeated clear do nothing. It also returns before reaching recyclerView, which matters if the adapter is not attached yet. One limit remains: if beans supplied later already carry isUsing true, they still bind as used, since the flag belongs to the data.

Tests should pin down a clear from index 2 in both modes, checking the flag, the index and the final translation of the mask or the row. They should also cover a clear on an empty list, two clears in a row, and a selection of 0 straight after a clear. A plain switch from 0 to 2 deserves a check in each mode, because its targets now come from the shared offset. The off-screen case is worth one test as well: clear while the used row is scrolled away, scroll back, and expect the unused offset.

@@ -3,7 +3,8 @@
  * In inline mode the mask of each unused item sinks and the used one rests at 0. In the other mode
  * the whole row of the used item lifts. convert sets these offsets directly. changeSelectUsing
  * animates them on rows that are on screen and rebinds the rest. Running animators are stored as
- * view tags, so either path can cancel them.
+ * view tags, so either path can cancel them. clearSelectUsing leaves no item in use, with the last
+ * used one moved to its unused offset.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.bottomnemu.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -23,8 +25,9 @@
     BaseQuickAdapter<BottomGraffitiBean, BaseViewHolder>(R.layout.medialib_bottom_menu_graffiti_item_layout) {
 
     /**
-     * changeSelectUsing clears the isUsing flag of the row at this index first, so it must index
-     * an existing row.
+     * Index of the item in use, or RecyclerView.NO_POSITION when no item is in use.
+     * changeSelectUsing clears the isUsing flag of the row at this index first, so any other value
+     * must index an existing row.
      */
     var currentSelectPosition = 0
 
@@ -48,8 +51,6 @@
             image.background = null
         }
 
-        val offsetDown = dp2px(24f)
-        val offsetUp = dp2px(-24f)
         val animTag = R.id.bottom_graffiti_mask_image
 
         if (inlineMode) {
@@ -59,13 +60,11 @@
             // offset on a recycled row. itemView is reset in case the row was lifted while in the
             // other mode.
             holder.itemView.translationY = 0f
-            mask.translationY =
-                if (item.isUsing) 0f else offsetDown
+            mask.translationY = restOffset(item.isUsing)
         } else {
             // 嵌入模式：移动整个 itemView，使用中上浮，否则复位
             (holder.itemView.getTag(animTag) as? ObjectAnimator)?.cancel()
-            holder.itemView.translationY =
-                if (item.isUsing) offsetUp else 0f
+            holder.itemView.translationY = restOffset(item.isUsing)
         }
     }
 
@@ -87,30 +86,52 @@
     fun changeSelectUsing(position: Int) {
         val oldPos = currentSelectPosition
         if (oldPos == position) return
-        data[oldPos].isUsing = false
+        val hadSelection = oldPos != RecyclerView.NO_POSITION
+        if (hadSelection) data[oldPos].isUsing = false
         data[position].isUsing = true
         currentSelectPosition = position
 
-        val rv = recyclerView
+        // For example, in the non-inline mode, moving from 0 to 2 slides row 0 to 0 and row 2 to
+        // -24dp. With no item in use before, only the new row moves.
+        if (hadSelection) slideToRest(oldPos)
+        slideToRest(position)
+    }
+
+    /**
+     * Leaves no item in use. The row at currentSelectPosition moves to its unused offset, just as
+     * it does when another item replaces it. Does nothing to the rows if no item is in use.
+     */
+    fun clearSelectUsing() {
+        val oldPos = currentSelectPosition
+        currentSelectPosition = RecyclerView.NO_POSITION
+        // The default index 0 has no row while the list is still empty.
+        if (oldPos !in data.indices) return
+        data[oldPos].isUsing = false
+        slideToRest(oldPos)
+    }
+
+    /**
+     * The translationY a row rests at. It applies to the mask in inline mode and to the whole
+     * itemView otherwise.
+     */
+    private fun restOffset(isUsing: Boolean): Float =
+        if (inlineMode) {
+            if (isUsing) 0f else dp2px(24f)
+        } else {
+            if (isUsing) dp2px(-24f) else 0f
+        }
+
+    /** Moves the row to the offset for its isUsing flag, so the flag must be set before this. */
+    private fun slideToRest(position: Int) {
         // findViewHolderForAdapterPosition returns null for rows not laid out. Those rows fall
-        // back to notifyItemChanged, so convert applies the final offset without animation. For
-        // example, in the non-inline mode, moving from 0 to 2 slides row 0 to 0 and row 2 to
-        // -24dp.
-        val oldHolder = rv?.findViewHolderForAdapterPosition(oldPos)
-        val newHolder = rv?.findViewHolderForAdapterPosition(position)
-
-        val animTransY = "translationY"
-        val offsetDown = dp2px(24f)
-        val offsetUp = dp2px(-24f)
-
-        if (inlineMode) {
-            val oldMask = oldHolder?.itemView?.findViewById<View>(R.id.bottom_graffiti_mask_layout)
-            if (oldMask != null) animateProp(oldMask, animTransY, offsetDown) else notifyItemChanged(oldPos)
-            val newMask = newHolder?.itemView?.findViewById<View>(R.id.bottom_graffiti_mask_layout)
-            if (newMask != null) animateProp(newMask, animTransY, 0f) else notifyItemChanged(position)
+        // back to notifyItemChanged, so convert applies the final offset without animation.
+        val itemView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        val target =
+            if (inlineMode) itemView?.findViewById<View>(R.id.bottom_graffiti_mask_layout) else itemView
+        if (target != null) {
+            animateProp(target, "translationY", restOffset(data[position].isUsing))
         } else {
-            if (oldHolder != null) animateProp(oldHolder.itemView, animTransY, 0f) else notifyItemChanged(oldPos)
-            if (newHolder != null) animateProp(newHolder.itemView, animTransY, offsetUp) else notifyItemChanged(position)
+            notifyItemChanged(position)
         }
     }
 }
